The share helper claims to run one share at a time, but it does not manage that share from start to finish. A share to any platform other than WeChat or WeChat Moments is never started, and its listener is never called. A new share started while one is pending overwrites the pending one, so its caller is never told the outcome. A late SDK callback from the old share is then reported as the result of the new one.

Every share should end with exactly one callback to its own listener. Callers should also be able to ask whether a share is pending, cancel it, and check which platforms are supported.

Right now `directShareInner` saves the activity, listener, bean and platform through `initParams`. For `WEIXIN` and `WEIXIN_CIRCLE` it passes the single `umShareListener` field to `mWeixinShareProxy.handleShare`; every other platform falls to `default: break`. That listener turns each SDK outcome into a result code and calls `onShareComplete`. `onShareComplete` notifies the caller only while `mCurrentShareBean` and `mCurrentPlatform` are both set, and then clears the fields. This is the only point where the state is cleared, so "one share at a time" rests entirely on the SDK calling back exactly once for the share currently stored.

There are three ways that assumption fails. The first is an unsupported platform. State is stored, no share is started, and nothing ever calls the listener. The comment in `directShareInner` admits this. A caller that shows a spinner until `onShareComplete` waits forever.

The second is a new share started while one is pending. It can happen easily when someone returns from WeChat by another route and taps share again. `initParams` overwrites every field, so the first caller is forgotten.

The third follows from the second, because there is only one `umShareListener`. The SDK cannot tell which share a callback belongs to. A late `onCancel` for the first share finds the second share's bean and platform stored, so it completes the second share. The real callback for the second share then arrives after the state is cleared and is dropped.

Here is a concrete case. Share A goes to `WEIXIN` and gets no callback. Share B then goes to `WEIXIN_CIRCLE`. A's `onCancel` arrives, then B's `onResult`. Today, A's listener is never called. B's listener receives `SHARE_RESULT_CANCEL` for `WEIXIN_CIRCLE`, and B's real success is thrown away. What I want is this: A's listener gets `SHARE_RESULT_CANCEL` for `WEIXIN` as soon as B starts, A's late `onCancel` is ignored, and B's listener gets `SHARE_RESULT_SUCCESS`.

The fix is to give each share an identity. I add an int counter. `initParams` takes the next value, skipping 0 when the counter wraps, stores it in `mPendingSession`, and returns it. `NO_SESSION` (0) means nothing is pending.

The shared listener field goes away. `createUmShareListener(session)` builds a new SDK listener for each share, and that listener captures its session number. Each of its callbacks calls a private `completeSession(session, code)`, which does nothing unless the session equals `mPendingSession`. Stale callbacks from a replaced or finished share then cannot reach anyone. The second argument the old listener passed (200, 0, 40000) was already ignored, so the new path simply drops it.

I considered keeping one listener and comparing the callback's `SHARE_MEDIA` with `mCurrentPlatform`. It fails when two shares target the same platform, which is the most likely retry. A session number is the only thing that tells them apart.

At the start of `directShareInner` I call `cancelShare()`. This ends any pending share with `SHARE_RESULT_CANCEL`. I chose cancel because, from the first caller's side, the share was abandoned rather than failed. Only after that are the new parameters stored.

Unsupported platforms, now decided by a public `isPlatformSupported`, complete immediately with `SHARE_RESULT_FAILED` for the platform and bean that were passed. That includes a null platform. Today a null platform throws from the enum switch after the state is already stored; now the caller gets a failure callback.

`handleShare` is wrapped so that a `RuntimeException` is logged with the existing `Logger.e("分享失败", …)` and reported as a failure. If the proxy already called back synchronously before throwing, the session has ended and this second completion is dropped.

Making `isPlatformSupported` public lets UI code hide buttons for platforms that would only fail. The switch it contains is the same `WEIXIN`/`WEIXIN_CIRCLE` list the dispatch used, so the two cannot drift apart.

`completeSession` copies the listener, platform and bean into locals, calls `resetInfo()`, and only then notifies the caller. The order changes from today, where the caller is notified before clearing. The reason is re-entrancy. A listener that starts another share from inside `onShareComplete` would otherwise have its new state wiped as soon as it returned.

`resetInfo` had been unused and did not clear the bean. It now clears the bean and the session as well, and it is the single reset path.

The public `onShareComplete(int, int)` keeps its signature and still ignores its second argument. It now completes whatever share is pending, through the same guard. "Pending" now means a session is open, not that the bean and platform are non-null. As a result, a WeChat share started with a null bean now reaches its listener with a null bean instead of being silently dropped. That fits the goal of one callback per share. Calling it with nothing pending still does nothing.

`isSharing()` exposes whether a session is open. `cancelShare()` lets a screen that is being torn down end its share, so the listener is not called later against a dead UI.

`onActivityResult` used `mActivity`, which is null once a share ends. After a share has completed, it would pass null to `UMShareAPI.get`. With sessions, an activity result after completion is by definition stray, so I return early when `mActivity` is null rather than hand the SDK a null context.

The Umeng callbacks probably arrive on the main thread, as the other calls here do, so I add no locking. The counter and fields are touched only from that thread.

The header comment and the comment in `directShareInner` describe the single internal listener and the unhandled-platform gap. I rewrite them so they match the session model.

Callers that pass WeChat platforms with a valid bean see the same sequence as today. The result constants and `getShareReporterResult` are untouched.

A test should pin down several cases. A second `directShareInner` before completion reports cancel to the first listener. A late SDK callback from the first share does not change the second share's result. An unsupported platform such as `SHARE_MEDIA.QQ` yields exactly one `SHARE_RESULT_FAILED` with that platform. After any completion, `isSharing()` is false and a repeated `onShareComplete` records nothing.

@@ -1,9 +1,11 @@
 /*
- * Coordinates one social share at a time through the Umeng SDK. directShareInner stores the
- * activity, platform, bean and caller listener, then hands WeChat and WeChat Moments shares to
- * WeixinShareProxy along with the internal umShareListener. That listener maps the SDK outcome to
- * a SHARE_RESULT code and calls onShareComplete, which notifies the caller once and clears the
- * stored state. Hosting activities must forward onActivityResult so the SDK can finish the flow.
+ * Coordinates one social share at a time through the Umeng SDK. directShareInner first cancels
+ * any share still pending, then opens a new session storing the activity, platform, bean and
+ * caller listener. WeChat and WeChat Moments shares go to WeixinShareProxy with an SDK listener
+ * bound to that session; other platforms fail at once. Each session ends exactly once: the caller
+ * is notified with a SHARE_RESULT code and the stored state is cleared, and callbacks belonging to
+ * an ended session are dropped. Hosting activities must forward onActivityResult so the SDK can
+ * finish the flow.
  * getInstance builds the singleton and captures the Application, falling back to reflection when
  * no context is given.
  */
@@ -41,32 +43,17 @@
     private ShareListener mShareExternalListener;
     private ShareBean mCurrentShareBean;
     /**
-     * Each callback passes a second code that onShareComplete ignores; only the first argument
-     * reaches the caller.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            onShareComplete(SHARE_RESULT_SUCCESS, 200);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.e("分享失败", throwable);
-            onShareComplete(SHARE_RESULT_FAILED, 0);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            onShareComplete(SHARE_RESULT_CANCEL, 40000);
-        }
-
-        // Start events are ignored; only the three terminal outcomes end a share.
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-    };
+     * Session number meaning that no share is pending.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Source of session numbers; every directShareInner call takes the next one.
+     */
+    private int mSessionCounter = NO_SESSION;
+    /**
+     * Session of the share currently pending, or NO_SESSION.
+     */
+    private int mPendingSession = NO_SESSION;
     private WeixinShareProxy mWeixinShareProxy;
 
     /**
@@ -129,8 +116,11 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This relies on the mActivity saved for the pending share, which onShareComplete sets
-        // back to null.
+        // The SDK is reached through the activity saved for the pending share. Once that share has
+        // ended the activity is cleared, and a stray result has nothing left to finish.
+        if (mActivity == null) {
+            return;
+        }
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -138,6 +128,8 @@
         this.mActivity = null;
         this.mCurrentPlatform = null;
         this.mShareExternalListener = null;
+        this.mCurrentShareBean = null;
+        this.mPendingSession = NO_SESSION;
     }
 
     /**
@@ -148,11 +140,18 @@
      * @param pShareBean
      * @param pPlatform
      */
-    private void initParams(Activity activity, ShareListener pListener, ShareBean pShareBean, SHARE_MEDIA pPlatform) {
+    private int initParams(Activity activity, ShareListener pListener, ShareBean pShareBean, SHARE_MEDIA pPlatform) {
         mActivity = activity;
         mShareExternalListener = pListener;
         mCurrentPlatform = pPlatform;
         mCurrentShareBean = pShareBean;
+        // Open a new session; skip NO_SESSION if the counter ever wraps around.
+        mSessionCounter++;
+        if (mSessionCounter == NO_SESSION) {
+            mSessionCounter++;
+        }
+        mPendingSession = mSessionCounter;
+        return mPendingSession;
     }
 
     /**
@@ -164,32 +163,116 @@
      * @param pListener
      */
     public void directShareInner(Activity pActivity, ShareBean pShareBean, SHARE_MEDIA pPlatform, ShareListener pListener) {
-        initParams(pActivity, pListener, pShareBean, pPlatform);
-        // Only WEIXIN and WEIXIN_CIRCLE are dispatched. Other platforms leave the stored state set
-        // with no share started, so no completion callback clears it.
+        // A share that is still pending is ended as cancelled before the new one takes its place,
+        // so its caller is not left waiting for a callback that will never come.
+        cancelShare();
+        int session = initParams(pActivity, pListener, pShareBean, pPlatform);
+        // Platforms this helper cannot send to end the session at once with a failure.
+        if (!isPlatformSupported(pPlatform)) {
+            completeSession(session, SHARE_RESULT_FAILED);
+            return;
+        }
+        try {
+            mWeixinShareProxy.handleShare(pPlatform, pActivity, pShareBean, createUmShareListener(session));
+        } catch (RuntimeException e) {
+            Logger.e("分享失败", e);
+            // Dropped if the proxy already reported an outcome for this session.
+            completeSession(session, SHARE_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * 是否支持该平台
+     *
+     * @param pPlatform
+     * @return true for the platforms directShareInner can dispatch
+     */
+    public static boolean isPlatformSupported(SHARE_MEDIA pPlatform) {
+        if (pPlatform == null) {
+            return false;
+        }
         switch (pPlatform) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                mWeixinShareProxy.handleShare(pPlatform, pActivity, pShareBean, umShareListener);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
+                return false;
+        }
+    }
+
+    /**
+     * 是否有分享正在进行
+     *
+     * @return true while a share has been started and not yet ended
+     */
+    public boolean isSharing() {
+        return mPendingSession != NO_SESSION;
+    }
+
+    /**
+     * 取消当前分享
+     * Ends the pending share, if any, reporting SHARE_RESULT_CANCEL to its listener. SDK
+     * callbacks that arrive for it afterwards are dropped.
+     */
+    public void cancelShare() {
+        if (isSharing()) {
+            completeSession(mPendingSession, SHARE_RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Ends the pending share with the given result. The request code is ignored. Nothing happens
+     * when no share is pending, so duplicate or late calls are dropped.
+     */
     public void onShareComplete(int resultCode, int pRequestCode) {
-
-        // Completion only counts while a share is pending, meaning the bean and platform are set.
-        // Duplicate or late SDK callbacks after clearing are dropped.
-        if (mCurrentShareBean != null && mCurrentPlatform != null) {
-
-            if (mShareExternalListener != null) {
-                mShareExternalListener.onShareComplete(resultCode, mCurrentPlatform, mCurrentShareBean);
-            }
-            mActivity = null;
-            mCurrentPlatform = null;
-            mCurrentShareBean = null;
-            mShareExternalListener = null;
+        completeSession(mPendingSession, resultCode);
+    }
+
+    /**
+     * Builds the SDK listener for one share session. Only the three terminal outcomes end the
+     * session; callbacks for a session that has ended or been replaced are dropped.
+     */
+    private UMShareListener createUmShareListener(final int pSession) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                completeSession(pSession, SHARE_RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Logger.e("分享失败", throwable);
+                completeSession(pSession, SHARE_RESULT_FAILED);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                completeSession(pSession, SHARE_RESULT_CANCEL);
+            }
+
+            // Start events are ignored; only the three terminal outcomes end a share.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+    /**
+     * Ends the given session if it is the pending one and notifies its listener once.
+     */
+    private void completeSession(int pSession, int resultCode) {
+        if (pSession == NO_SESSION || pSession != mPendingSession) {
+            return;
+        }
+        // State is cleared before notifying, so a listener that starts another share from the
+        // callback does not have its new share wiped out.
+        ShareListener listener = mShareExternalListener;
+        SHARE_MEDIA platform = mCurrentPlatform;
+        ShareBean bean = mCurrentShareBean;
+        resetInfo();
+        if (listener != null) {
+            listener.onShareComplete(resultCode, platform, bean);
         }
     }
 
